Liquid disks settle each replaced block in two goes. The disk state goes in first and the neighbours are updated against it. One row further down, if the block underneath reports no occlusion, that same position is overwritten with another state, and no neighbour update follows. Neighbours may therefore react to a block that is about to vanish. Please have every replaced block written once, in its final state, with the neighbour update after it. The finished disk, the replaceable rows and the returned result should stay as they are. Reading the row beneath the disk when nothing needs it can go.

The column walk goes from topY down to bottomY and decides about a liquid block one step too late. When a row matches a target, it writes disk.state, calls updateNeighbours and remembers the fact in hasSourceBlock. Only on the next, lower row does it test blockstate.isNoOcclusion() and, if that holds, write a second state at y + 1. So the choice between the two states is made after the first has been placed and announced, and the second write has no updateNeighbours call of its own.

That delay also explains the odd lower bound. bottomY is originY - disk.halfHeight - 1, one row deeper than anything that may be replaced, and the y > bottomY guard exists only to keep that row from being touched. Every kept column reads it, even when the disk is not liquid and the answer is never used. Once the question is asked at the moment of replacement, the extra row, the guard and both carried flags lose their purpose.

Take origin y 64, halfHeight 2, a liquid disk, and a column where only row 64 matches and row 63 reports no occlusion. Today row 64 gets disk.state and a neighbour update, then at row 63 it is overwritten with the default state of Blocks2.FLUID_BLOCK if the disk state is Blocks2.FLUID, or of Blocks2.ALTERNATE otherwise. With the new lines, row 63 is read first, row 64 receives that second state directly, and the neighbour update follows. The block left behind is the same, with one write instead of two.

The lowest row deserves the same check. With those numbers bottomY is 61 today, so the loop runs over rows 66 to 61 and the last step can only correct row 62. Afterwards bottomY is 62, the loop covers rows 66 to 62, and a match at row 62 in a liquid disk reads y - 1, which is 61. The replaceable rows are identical, and row 61 is looked at only when the answer matters.

Stacked matches are where the order could go wrong. If rows 64 and 63 both match, the present code judges row 64 by what row 63 held before its own replacement, because blockstate is read at the top of each step. Walking downwards and reading y - 1 before writing keeps that, since row 63 has not been reached yet. A walk from the bottom up would look at an already replaced row 63 and could pick another state, so I keep the direction.

I considered smaller remedies. Adding an updateNeighbours call after the second write would still let neighbours see the short-lived state and would update them twice. Carrying the lower row's state over into the next step would save reads, but the target match would then rest on a read made before the row above was placed, whereas today it is made after. I prefer a fresh read per row plus one extra read for each replaced block in a liquid disk. A fully replaced liquid column at halfHeight 2 then costs ten reads instead of six, while a non-liquid one drops from six to five.

One assumption remains. The block underneath is now read before the write and the neighbour update above it, where today it is read after both. That gives the same answer as long as neither of them alters the row below at once, which is probably so but should be checked in updateNeighbours. BlockTagRule and FloorFeature both extend this class and return super.place, so they pick up the new order with no change of their own, and success is still set on exactly the same matches.

A test should record the writes on a level and pin down a single write per replaced position, followed by its neighbour update. It should cover a non-occluding and an occluding block underneath, a match in the lowest row, two stacked matches, and both outcomes of the Blocks2.FLUID test. A non-liquid disk should always leave disk.state and never read below its lowest row. The header comment and the comment on bottomY both describe the old two-step scheme, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Places a disk of the configured block state around the origin. It samples a radius, keeps each
  * column whose horizontal distance fits that circle, and walks each kept column from top to
- * bottom, replacing blocks that match any target. For liquid disks it also changes the block above
- * a replaced one, depending on the block below it. It returns whether anything was replaced.
+ * bottom, replacing blocks that match any target. In liquid disks a replaced block gets another
+ * state if the block below it reports no occlusion. It returns whether anything was replaced.
  */
 package com.prisavo.client;
 
@@ -22,10 +22,9 @@
         boolean success = false;
         int originY = origin.getY();
         int topY = originY + disk.halfHeight;
-        // The extra row below the disk is only inspected, never replaced, so the liquid step can
-        // look under the lowest replaced row; with origin y 64 and halfHeight 2, rows 66 to 62 may
-        // be replaced and row 61 is only inspected.
-        int bottomY = originY - disk.halfHeight - 1;
+        // Every row from topY down to bottomY may be replaced: with origin y 64 and halfHeight 2
+        // these are rows 66 to 62.
+        int bottomY = originY - disk.halfHeight;
         boolean isLiquid = disk.state.getBehaviour() instanceof LiquidBlock;
         int radius = disk.radius.sample(config.getRandom());
         for (int x = origin.getX() - radius; x <= origin.getX() + radius; x++) {
@@ -35,33 +34,24 @@
                 // Squared distances avoid a square root: with radius 2, offset (1,1) gives 2 <= 4
                 // and is kept, while offset (2,1) gives 5 and is skipped.
                 if (deltaX * deltaX + deltaZ * deltaZ <= radius * radius) {
-                    // whether the block one above was replaced in the previous step
-                    boolean hasSourceBlock = false;
                     for (int y = topY; y >= bottomY; y--) {
                         BlockPos blockpos = new BlockPos(x, y, z);
                         BlockState blockstate = generatinglevel.getBlockState(blockpos);
                         CustomBlock block = blockstate.getBehaviour();
-                        boolean replaced = false;
-                        if (y > bottomY) {
-                            for (Object target : disk.targets) {
-                                if (((BlockState) target).isBehaviour(block)) {
-                                    generatinglevel.setBlock(blockpos, disk.state, 2);
-                                    updateNeighbours(generatinglevel, blockpos);
-                                    success = true;
-                                    replaced = true;
-                                    break;
+                        for (Object target : disk.targets) {
+                            if (((BlockState) target).isBehaviour(block)) {
+                                BlockState placed = disk.state;
+                                // The walk goes downwards, so the row below still holds what lay
+                                // there before the disk; the final state is settled before placing.
+                                if (isLiquid && generatinglevel.getBlockState(new BlockPos(x, y - 1, z)).isNoOcclusion()) {
+                                    placed = disk.state.isBehaviour(Blocks2.FLUID) ? Blocks2.FLUID_BLOCK.defaultBlockState() : Blocks2.ALTERNATE.defaultBlockState();
                                 }
+                                generatinglevel.setBlock(blockpos, placed, 2);
+                                updateNeighbours(generatinglevel, blockpos);
+                                success = true;
+                                break;
                             }
                         }
-                        // This checks the block state read before any change at this row, so it
-                        // sees what lay under the block just replaced; the row above is then
-                        // overwritten with one of two states, chosen by whether the disk state is
-                        // Blocks2.FLUID.
-                        if (isLiquid && hasSourceBlock && blockstate.isNoOcclusion()) {
-                            BlockState blockstate1 = disk.state.isBehaviour(Blocks2.FLUID) ? Blocks2.FLUID_BLOCK.defaultBlockState() : Blocks2.ALTERNATE.defaultBlockState();
-                            generatinglevel.setBlock(new BlockPos(x, y + 1, z), blockstate1, 2);
-                        }
-                        hasSourceBlock = replaced;
                     }
                 }
             }
